A MultiLambda always sets the lowest bit of index1 when it replays its stored call, for both kinds. Code that wants the call replayed with the recorded value has no way to ask for that, and an even index1 never reaches the target call as it was stored.

Let whoever creates a MultiLambda choose, for either kind, whether the replay sets that bit or forwards index1 with the bit as stored. The choice has to hold however the object is later invoked. Code that does not make the choice must keep compiling and keep today's behaviour, and the handling of index2 must not change.

Both branches of invoke compute `changed` as `U.d_2.Y(this.index1 or 1)`. The `or 1` is hard-coded in each place, so the lowest bit of index1 is always set by the time the stored call is replayed. Nothing in the constructors influences this, which means the creator of the object can supply index1 but cannot decide whether its lowest bit survives.

That is a sensible default for a replay, since in Compose the lowest bit of such a value conventionally asks the callee to run again instead of skipping. It is less suitable when someone wants the stored call repeated with the flags exactly as recorded, so that the callee can make its own decision. Passing an even index1 looks like the way to request that today, but the value is silently turned into the next odd number.

The choice belongs in the constructors. The class is a `Function2`, so the code that invokes it probably holds it only under that type and knows nothing about an extra setting. A separate replay method with its own argument would therefore be of no use to that code. The second parameter of invoke is another candidate, but the comment there says that it is never read. Giving it a meaning now could change the result for callers that already pass some value in it. A stored Boolean, `markChanged`, avoids both problems.

I add `markChanged` as the last parameter of both public constructors with a default of true, and the private constructor stores it without a default. Existing Kotlin argument lists then compile as they are and get the current behaviour. A default value alone still changes the constructor signature on the JVM, so I also put `@JvmOverloads` on both public constructors. This keeps the shorter signature available to Java callers and to classes that are already compiled. The private constructor always takes one argument more than the public ones, because it also receives kind, so delegation still resolves to it.

Since both branches need the same decision, I put it in one private computed property, `replayedIndex1`, instead of writing the condition twice. It returns `index1 or 1` when `markChanged` is true and plain index1 otherwise. The stored index1 is never modified, so anyone who reads that property still gets the value passed in. Each branch then passes `replayedIndex1` through `U.d_2.Y` just as it passes the combined value now.

Take index1 = 6. Under the present lines, `U.d_2.Y` receives 7 for either kind, and with the default it still receives 7. With `markChanged` set to false it receives 6. For index1 = 0 the two settings give 1 and 0. For index1 = 7 both give 7, because the bit is already set in the stored value. That last case matters for the wording of the documentation: false means that the bit is left alone, not that it is cleared.

The two kinds treat index2 differently: kind 0 forwards it unchanged, while kind 1 also passes it through `U.d_2.Y`. Neither of them sets a bit in it, so the new option has nothing to control there and I leave both paths as they are. The comment in the kind 0 branch says that the lowest bit is always set, which stops being true, so it has to be reworded. The constructor documentation for kind 0 explains its parameter order by the order of `G.j.a`, so it should also say why `markChanged` stands outside that order.

A test should pin down what reaches the target call for each kind, with `markChanged` omitted, true and false. An even index1 shows the difference between the settings, and an odd one shows that false does not clear the bit. The same test should use a nonzero index2 and check that it arrives identically under both settings. Observing the forwarded values probably needs a real composer or a substitute for the target calls, which still has to be checked.

@@ -6,7 +6,12 @@
  */
 package app.render
 
-/** Two composable-call lambdas merged into one class; [kind] selects which one runs. */
+/**
+ * Two composable-call lambdas merged into one class; [kind] selects which one runs.
+ *
+ * @property markChanged Whether a replay sets the lowest bit of [index1] before forwarding it. When
+ * false, that bit keeps the value it has in the stored [index1].
+ */
 class MultiLambda private constructor(
     val kind: Int,
     val first: Any?,
@@ -25,8 +30,14 @@
     val flag: c0.b_2?,
     val index1: Int,
     val index2: Int,
+    val markChanged: Boolean,
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Sets kind 1. Unless [markChanged] is passed as false, a replay sets the lowest bit of
+     * [index1].
+     */
+    @JvmOverloads
     constructor(
         first: T0.x_2?,
         second: ((Any?) -> Any?)?,
@@ -44,15 +55,20 @@
         flag: c0.b_2?,
         index1: Int,
         index2: Int,
+        markChanged: Boolean = true,
     ) : this(
         1, first, second, third, fourth, fifth, sixth, brush, seventh, eighth, ninth,
-        tenth, counter1, counter2, flag, index1, index2,
+        tenth, counter1, counter2, flag, index1, index2, markChanged,
     )
 
     /**
      * Sets kind 0. The parameters follow the argument order of G.j.a, so their names do not match
      * their positions; for example, seventh comes fourth.
+     *
+     * [markChanged] is not an argument of G.j.a and therefore comes last. Unless it is passed as
+     * false, a replay sets the lowest bit of [index1].
      */
+    @JvmOverloads
     constructor(
         first: String?,
         second: ((Any?) -> Any?)?,
@@ -70,19 +86,24 @@
         flag: c0.b_2?,
         index1: Int,
         index2: Int,
+        markChanged: Boolean = true,
     ) : this(
         0, first, second, third, fourth, fifth, sixth, brush, seventh, eighth, ninth,
-        tenth, counter1, counter2, flag, index1, index2,
+        tenth, counter1, counter2, flag, index1, index2, markChanged,
     )
+
+    /** The value of [index1] that a replay uses; its lowest bit is set if [markChanged] is true. */
+    private val replayedIndex1: Int
+        get() = if (this.markChanged) this.index1 or 1 else this.index1
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The second argument is never read, and the first must be a U.p_2 or the cast throws.
         val composer = p1 as U.p_2
         when (this.kind) {
             0 -> {
-                // Sets the lowest bit of index1 before passing it through U.d_2.Y, while index2
-                // goes to G.j.a unchanged as the last argument.
-                val changed = U.d_2.Y(this.index1 or 1)
+                // Passes replayedIndex1 through U.d_2.Y, while index2 goes to G.j.a unchanged as
+                // the last argument.
+                val changed = U.d_2.Y(this.replayedIndex1)
                 G.j.a(
                     this.first as String, this.second, this.third, this.seventh, this.fourth,
                     this.sixth as G.W_2, this.counter1, this.counter2, this.eighth, this.ninth,
@@ -91,7 +112,7 @@
                 return Unit
             }
             else -> {
-                val changed = U.d_2.Y(this.index1 or 1)
+                val changed = U.d_2.Y(this.replayedIndex1)
                 // Unlike kind 0, index2 is also passed through U.d_2.Y before forwarding.
                 val changedHigh = U.d_2.Y(this.index2)
                 G.T_2.c(
